In ListSettingSwitch only the small switch at the right edge changes the setting. Tapping the title, the description or the blank space of the row does nothing, which makes for a small touch target on a settings screen.

Let a caller opt in to having a tap anywhere on the row flip the switch, with the same result as tapping the switch itself. The link must keep its own click, a disabled or loading row must not react to row taps, and screen readers should meet one switch, not two. Callers that do not opt in must see no difference.

ListSettingSwitch hands the caller's modifier straight to its outer Row and adds no interaction there. The only place that changes the setting is the onCheckedChange lambda given to AppSwitch, which writes checkedState and then calls the caller's onCheckedChange. With checked = false and enabled = true, a tap on the title therefore leaves checkedState at false and calls nothing, unless the caller has put a click handler into the modifier.

A caller could try to work around this with a clickable in its own modifier, but that cannot work well. The displayed value lives in checkedState, which is remembered inside the switch column, so code outside the function can neither read nor flip it. After a tap on the switch, that local copy can differ from the checked argument until checked itself changes, and an outside handler that negates checked would then send the wrong value. The row tap has to be handled inside the function, against the same state.

So I move checkedState above the Row, still remembered with checked as its key, and put the two statements of the old lambda into one local onToggle. Both the switch and the row use onToggle, so they cannot drift apart. With the new toggleOnRowClick parameter set to true, the same tap on the title calls onToggle(true): checkedState becomes true at once and the caller receives onCheckedChange(true). A second tap sends false, even if the caller still passes checked = false, because the row reads the local copy.

I use toggleable with Role.Switch rather than clickable, because it passes the next value to the callback and tells accessibility services that the row is a switch with a state. I place it before the caller's modifier, so padding that the caller adds belongs to the touch area. When the row does not toggle, the prefix is the plain Modifier, and the Row gets exactly the caller's modifier, as it does now.

Loading needs care because of the link. The documentation comment says that the link is disabled while LocalLoadingState is true, and a disabled clickable does not consume the tap, so the tap would fall through to a toggleable parent and change the setting. I therefore make the row toggleable only when toggleOnRowClick and enabled are both true and nothing is loading. Outside loading, the link's own click handler takes the tap first, so opening the link does not flip the switch. The switch itself keeps depending only on enabled, also while loading.

A toggleable row around a switch would otherwise give a screen reader two controls for one setting. While the row is toggleable, I clear the semantics of the column that holds the switch, which leaves touch handling on the switch intact. I tie this to the same isRowToggleable flag, so in a loading or disabled row the switch remains the control that is announced. One consequence for callers that opt in is that toggleable merges the semantics of its descendants, so UI tests that look up tags on the row's texts will probably need the unmerged tree, and they cannot find the switch by its own semantics.

The option defaults to false, because turning it on for everyone would change touch behaviour and semantics in existing screens. Its position in the parameter list matters too. I put it between onLinkClick and onCheckedChange, so onCheckedChange stays last and a trailing lambda still binds to it. Only a call that passes all nine arguments by position would break, which is improbable for a composable with this many defaults.

Tests should pin down that a tap on the row with the option on reports true and then false, and that the same tap with the option off reports nothing. They should also check that neither enabled = false nor loading lets a row tap through, and that a tap on the link calls only onLinkClick.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.MoneyAndTimeFormatter
@@ -176,7 +179,8 @@
 /**
  * Setting row with a title and optional progress spinner, a description, an optional link and a
  * switch on the right. The link is disabled while LocalLoadingState is true, while the switch
- * depends only on the enabled parameter.
+ * depends only on the enabled parameter. With toggleOnRowClick, a tap anywhere on the row outside
+ * the link flips the switch too, as long as the row is enabled and not loading.
  */
 @Composable
 fun ListSettingSwitch(
@@ -188,11 +192,39 @@
     checked: Boolean = false,
     showProgress: Boolean = false,
     onLinkClick: () -> Unit = {},
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     val isLoading = LocalLoadingState.current
+
+    // The row keeps its own copy of checked so the switch flips at once on tap, before the caller
+    // reacts. Keying remember on checked replaces that copy only when the passed value changes;
+    // for example, after a tap to true while the caller keeps passing false, the switch shows
+    // true until checked itself changes.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
+
+    val onToggle: (Boolean) -> Unit = {
+        checkedState.value = it
+        onCheckedChange(it)
+    }
+
+    // A disabled link lets taps through to the row, so a loading row must not toggle.
+    val isRowToggleable = toggleOnRowClick && enabled && isLoading.not()
+
+    // toggleable comes before the caller's modifier, so any padding the caller adds lies inside
+    // the touch area.
+    val toggleModifier = if (isRowToggleable) {
+        Modifier.toggleable(
+            value = checkedState.value,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier
+        modifier = toggleModifier.then(modifier)
     ) {
         // weight(1f) gives the text column all the width the switch column does not take, so long
         // text wraps instead of pushing the switch off screen.
@@ -252,22 +284,16 @@
         HorizontalSpacer(width = 12.dp)
 
         Column(
+            // A toggleable row already announces itself as the switch, so the inner one is hidden
+            // from accessibility services; it still reacts to touch.
+            modifier = if (isRowToggleable) Modifier.clearAndSetSemantics {} else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The switch keeps its own copy of checked so it flips at once on tap, before the
-            // caller reacts. Keying remember on checked replaces that copy only when the passed
-            // value changes; for example, after a tap to true while the caller keeps passing
-            // false, the switch shows true until checked itself changes.
-            val checkedState = remember(checked) { mutableStateOf(checked) }
-
             AppSwitch(
                 checked = checkedState.value,
                 enabled = enabled,
-                onCheckedChange = {
-                    checkedState.value = it
-                    onCheckedChange(it)
-                }
+                onCheckedChange = onToggle
             )
         }
     }
